MapFragment visits every registered manager in each of its lifecycle callbacks, but the code that hosts the fragment cannot take part. The overrides are final, and most of those visits only check that the entry is not null. Let a host optionally follow each manager through start, resume, pause, stop, destroy and configuration changes, including the new configuration. On destroy, the host must hear about a manager before it is cleared; on resume, after the existing per-manager work. Nothing is reported without a map context. Fragments that do not use this must behave as they do today.

The lifecycle overrides in MapFragment share one shape. Each calls super, takes the context, reads context.managers and loops over the entries as MapOverlay?. In onPause, onStart, onStop and onConfigurationChanged the loop body is only Objects.requireNonNull(child). In onResume it is child!!.onStop(), and in onDestroy it is child!!.clear(). The fragment therefore already visits every manager at each lifecycle step, yet four of the six visits have no effect beyond the null check.

The need comes from who can use those visits. MapFragment is an open class, but the lifecycle overrides are final, so a subclass cannot add per-manager work by overriding onPause or onDestroy. A host that wants to record which layers exist at pause, or to read a layer just before it is cleared, has to run its own loop over the context and time it against the fragment from outside. The destroy case is the hardest, because clear() runs inside the callback itself.

I considered making the overrides non-final, or adding a protected open method for subclasses to override. Both suit a subclass, but they do not suit the way the fragment is reached. MapFragmentCreator gets it from findFragmentById and casts it to MapFragment, and it also casts ownerContext.mapProvider to the same type. Code that holds an existing instance benefits more from something it can set on that instance, so I choose an optional observer field. It uses @JvmField and a null default, like the mapContext field does.

The next choice is between one method with an event constant and one method per callback. A single method would need an enum, and it would have no natural place for the Configuration that only onConfigurationChanged receives. Six methods with empty bodies let an implementation override only the steps it cares about, and onManagerConfigurationChanged can take newConfig as an ordinary parameter. The interface is a little longer, but a caller who only wants pause writes one method and no branching.

Order matters in the two callbacks that do real work. In onDestroy I notify the observer before manager.clear(), because a notification after it would arrive when the content has probably gone. In onResume the manager's onStop() runs first and the observer is told afterwards, so it sees the manager as the fragment leaves it. Calling onStop() from onResume looks odd, but changing that is a separate question, and I leave the call exactly as it is.

Take a context holding two managers, A and B. Today onPause performs two null checks and returns, with no visible effect. With an observer set, the same callback calls onManagerPause(A) and then onManagerPause(B). With managerObserver left at null, the safe call does nothing and only the null check on each entry remains, which matches the present result.

For onDestroy with the same two managers, the sequence today is A.clear() followed by B.clear(). With an observer it becomes onManagerDestroy(A), A.clear(), onManagerDestroy(B), B.clear(). I keep the notification and the clear together for each manager, rather than notifying for all of them first, so that one walk still does everything. The consequence is that A is already cleared when the observer hears about B, so an observer that compares layers has to do that earlier, for example in onManagerStop.

The null check needs care, because it is the only thing four of these loops do today. Suppose the collection holds A and then null. At present onPause passes over A and throws NullPointerException on the second entry. The shared walk applies !! to each entry before handing it on, so it also throws NullPointerException there, whether or not an observer is set. The one addition is that an observer has already heard about A by then, and the comment on the walk says that earlier entries have been handled.

I move the loop into a private inline function, forEachManager, that takes the context and an action. Six copies of the loop were tolerable while the bodies were a line each, but every one of them now needs the same non-null manager and the same observer call. The function takes the context as a parameter instead of reading mapContext itself, because the callers resolve a missing context differently: most return quietly, while onStart ends the host activity. Those decisions stay in the callbacks, before the walk begins. Since Objects.requireNonNull is no longer called, the import of java.util.Objects goes as well.

With no context attached, each callback returns before it reaches the walk, so the observer receives nothing. I think that is right, since there is no manager to report, and the interface comment states it. It also means that setting an observer does not alter what onStart does when the context is missing. A host that needs to know about that case is asking for something other than manager events.

Each callback copies managerObserver into a local before it walks. If an observer replaces or clears the field while it is being called, the current walk finishes with the observer it started with and the next callback uses the new value. Reading the field again for every manager could split one lifecycle step between two observers, which would be hard to reason about. Steps that happened before the field was set are not replayed, so a host that wants onManagerStart has to set the observer before onStart runs.

An observer also runs in the middle of an iteration over context.managers. That collection is probably a live view of the registered managers, although this still has to be checked in MapContext. If it is live, adding or removing a manager from inside a call could make the iteration fail. I do not copy the collection to allow for this, because the extra allocation would be paid in every callback, even by fragments with no observer. The interface comment forbids such changes during a call instead.

An exception thrown by an observer leaves the callback and stops the walk, just as one thrown by clear() or onStop() does today. In onDestroy this means the current manager and those after it are not cleared. I do not catch it, because swallowing a host's error would hide it, and these loops have no catch of their own to follow. Two comments also need correcting: the file header says the other callbacks only require non-null entries, and the one in onConfigurationChanged says that no other work is done per manager.

Tests should use a context with two managers and a recording observer, and pin down the exact call order for each of the six callbacks. The destroy test has to show each notification before the matching clear(), and the resume test has to show it after onStop(). The configuration test should check that the same Configuration instance arrives. Further cases are a null observer, a null entry that still throws NullPointerException, a missing context that reports nothing, and an observer that sets the field to null during its first call yet still receives the second manager.

@@ -3,8 +3,9 @@
  * from its MapContext. Each getter looks up a fixed layer class in mapContext and returns it as
  * the requested interface, so mapContext must be set before any getter runs. After calling super,
  * the lifecycle overrides walk the registered managers in registration order: onDestroy clears
- * them, onResume calls their onStop, and the other callbacks only require each entry to be
- * non-null. When no context is attached, onStart ends the host activity.
+ * them, onResume calls their onStop, and the other callbacks do no work of their own on them.
+ * Every callback requires each entry to be non-null and reports it to managerObserver, if one is
+ * set. When no context is attached, onStart ends the host activity.
  */
 package com.sysazo.map
 
@@ -47,9 +48,43 @@
 import app.map.overlay.TrafficOverlay
 import app.map.overlay.WeatherOverlay
 import com.sysazo.components.map3.NTMapFragment
-import java.util.Objects
 
 open class MapFragment : NTMapFragment(), AppServices, MapProvider {
+
+    /**
+     * Follows the registered managers through the lifecycle callbacks of this fragment. Each method
+     * is called once per manager, in registration order. Nothing is called while mapContext is
+     * null. An implementation must not add or remove managers during a call, because the walk over
+     * them is still running.
+     */
+    interface ManagerObserver {
+
+        /** Called from onStart. */
+        fun onManagerStart(manager: MapOverlay) {}
+
+        /** Called from onResume, after the manager's own onStop has run. */
+        fun onManagerResume(manager: MapOverlay) {}
+
+        /** Called from onPause. */
+        fun onManagerPause(manager: MapOverlay) {}
+
+        /** Called from onStop. */
+        fun onManagerStop(manager: MapOverlay) {}
+
+        /** Called from onDestroy, before the manager is cleared. */
+        fun onManagerDestroy(manager: MapOverlay) {}
+
+        /** Called from onConfigurationChanged with the configuration the fragment received. */
+        fun onManagerConfigurationChanged(manager: MapOverlay, newConfig: Configuration) {}
+    }
+
+    /**
+     * Receives the calls described in ManagerObserver; null, the default, turns them off. Each
+     * lifecycle callback reads this field once before its walk, so a change made during a walk
+     * takes effect from the next callback.
+     */
+    @JvmField
+    var managerObserver: ManagerObserver? = null
 
     /**
      * A public field read by every getter and lifecycle callback. The getters throw
@@ -137,39 +172,42 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val context = mapContext ?: return
-        // Each non-null check throws NullPointerException on a null entry; no other work is done
-        // per manager.
-        val managers: Collection<MapOverlay?> = context.managers
-        for (child: MapOverlay? in managers) {
-            Objects.requireNonNull(child)
+        val observer = managerObserver
+        // The walk throws NullPointerException on a null entry; apart from that check, a manager is
+        // only reported to the observer.
+        forEachManager(context) { manager ->
+            observer?.onManagerConfigurationChanged(manager, newConfig)
         }
     }
 
     final override fun onDestroy() {
         super.onDestroy()
         val context = mapContext ?: return
-        val managers: Collection<MapOverlay?> = context.managers
-        for (child: MapOverlay? in managers) {
+        val observer = managerObserver
+        forEachManager(context) { manager ->
+            // The observer goes first, so it can still read the manager before clear runs.
+            observer?.onManagerDestroy(manager)
             // Managers stay registered after clear, so the getters keep returning them.
-            child!!.clear()
+            manager.clear()
         }
     }
 
     final override fun onPause() {
         super.onPause()
         val context = mapContext ?: return
-        val managers: Collection<MapOverlay?> = context.managers
-        for (child: MapOverlay? in managers) {
-            Objects.requireNonNull(child)
+        val observer = managerObserver
+        forEachManager(context) { manager ->
+            observer?.onManagerPause(manager)
         }
     }
 
     final override fun onResume() {
         super.onResume()
         val context = mapContext ?: return
-        val managers: Collection<MapOverlay?> = context.managers
-        for (child: MapOverlay? in managers) {
-            child!!.onStop()
+        val observer = managerObserver
+        forEachManager(context) { manager ->
+            manager.onStop()
+            observer?.onManagerResume(manager)
         }
     }
 
@@ -189,9 +227,9 @@
             }
             return
         }
-        val managers: Collection<MapOverlay?> = context.managers
-        for (child: MapOverlay? in managers) {
-            Objects.requireNonNull(child)
+        val observer = managerObserver
+        forEachManager(context) { manager ->
+            observer?.onManagerStart(manager)
         }
     }
 
@@ -199,9 +237,20 @@
         super.onStop()
         // Returns quietly when no context is attached, unlike onStart.
         val context = mapContext ?: return
+        val observer = managerObserver
+        forEachManager(context) { manager ->
+            observer?.onManagerStop(manager)
+        }
+    }
+
+    /**
+     * Walks the managers of the given context in registration order and throws NullPointerException
+     * when it reaches a null entry. The entries before it have already been handled by then.
+     */
+    private inline fun forEachManager(context: MapContext, action: (MapOverlay) -> Unit) {
         val managers: Collection<MapOverlay?> = context.managers
         for (child: MapOverlay? in managers) {
-            Objects.requireNonNull(child)
+            action(child!!)
         }
     }
 
